The exam list screen handles its three modes (online exams, polls, competitions) in a brittle way. If it is opened without the mode extra, it crashes. If it is opened with an unknown mode, it shows an untitled list filtered by whatever group an earlier screen left behind.

Loading also behaves inconsistently:
- When the reply holds no exam of the screen's group, the user gets a blank list with no message, and a redraw timer keeps ticking over nothing.
- When the reply is empty, the toast appears but the previous list stays on screen with its timer still running.

The screen should always either show the group that was asked for or say plainly that it is empty. A bad or missing mode should lead back to the main screen instead of crashing.

Today onCreate reads the mode straight into the static activityName and calls activityName.equals(EXAM_ACTIVITY) on it. If the intent carries no ACTIVITY_NAME extra, that call throws a NullPointerException and the screen crashes. If the extra holds some other string, none of the three branches match. The title stays unset, no counter is recorded, and activityNumber keeps whatever value the last list screen stored. Because activityNumber is static, a screen opened with a stray value after a poll screen quietly lists polls under a blank title. The static activityName has also already been overwritten with the bad value. ExamQuestionActivity later reads that value back through getActivityName to rebuild its return intent.

The three branches in onCreate are the same code three times. Each sets a group number, a title resource, a preference key and the matching counter from StartActivity.USER. I want one place that maps a mode name to those four things. That place should either apply all of them or refuse and touch nothing.

A private applyMode(name, titleTV) does that. It compares with EXAM_ACTIVITY.equals(name) and the other two constants, so a null name simply falls through. It picks the group, title, key and counter into locals, and returns false for anything unknown. Only on a match does it assign activityName and activityNumber, set the title and write the counter to the "notification" preferences. The keys "Exam", "Poll" and "Competition" are unchanged, since that stored data is read elsewhere. The statics therefore only ever hold a valid pairing, which is what ExamQuestionActivity and ExamListAdapter rely on when they read them.

When applyMode refuses, onCreate logs under the existing "CustomError" tag, starts MainActivity and finishes. That mirrors onBackPressed, which already treats MainActivity as the place this screen returns to. I considered falling back to a default mode such as the exam list. That would hide a caller bug and show the user a list they did not ask for, so I rejected it.

Finishing inside onCreate means onStart and onResume never run, so onPostResume never calls getData for the rejected screen. The StartAgain branch right above depends on the same platform behaviour.

The second half of the problem is in getData's success callback. The filter loop has three branches, one per activityNumber value, and each keeps exams whose getGroupID equals that same number. That is just getGroupID() == activityNumber, written out three times. I move it into a small static filterByGroup(exams, group) that walks the reply in order and keeps the matches.

The old loop kept nothing when activityNumber was 0. With the new filter, a group-0 exam could in principle match activityNumber 0. That case can no longer reach getData, though: a screen that never resolved a mode finishes before it resumes, and a resolved one always holds 1, 2 or 3.

The empty cases are where the behaviour is actually wrong. An empty reply, or one whose first entry has a negative ID, only shows the examList_empty toast. The adapter from the previous load stays attached and the previous timer keeps firing, so on a resume the user sees stale exams alongside a message saying there are none.

A reply with no exam of this group does the opposite. The adapter gets an empty list, no toast appears, and a fresh one-second timer is started to redraw that empty list forever. Both paths should end the same way: whatever is shown is replaced, and if the result is empty the user is told so.

So the callback now builds groupExams, which stays an empty ArrayList unless the reply is non-empty and its first ID is at least 0. It hands the list to a new showExams, then calls hideDialog as before.

showExams first cancels any running refreshTimer and sets the field to null. It then builds a new ExamListAdapter over the list, attaches it to recyclerExam_rv and notifies it, exactly as before. If the list is empty, it shows the examList_empty toast and returns without a timer. Otherwise it creates the timer and schedules the same task: immediately, then every 1000 ms, posting notifyDataSetChanged through runOnUiThread.

Cancelling before the new adapter is attached is harmless. The lambda reads the static examListAdapter, so a tick already queued on the UI thread just redraws the new adapter once. onDestroy still cancels a non-null timer, and a null one is skipped by its existing check. onFailure is untouched, so a failed load still leaves the last good list in place.

Two examples make the difference concrete. First, the exam screen, with activityNumber 2, previously showed two exams, and a resume now brings back a reply whose group IDs are 1 and 3. Today the adapter is swapped for an empty one, a new timer starts, and no toast appears. After the change the list is emptied, no timer is running, and the examList_empty toast shows.

Second, the same screen gets an empty reply. Today the toast shows but the two old exams stay visible with their timer still ticking. After the change the list is cleared, the timer is cancelled and the toast shows. A reply with group IDs 2, 1, 2 keeps the first and third exams under both versions, and the timer starts as before.

For the mode handling, an intent with no extra currently dies on the equals call. After the change it opens MainActivity and this screen closes. An unknown value such as "quiz" after a poll screen currently leaves activityNumber at 1 and the title blank. After the change both statics stay at their earlier values and the user lands on MainActivity.

Several comments become false and must be corrected. The file header now has to mention the unknown-mode route and the empty-result case. The refreshTimer doc should say that every load, not getData itself, cancels the old timer, and that the field is null while nothing non-empty is shown. The note on the ACTIVITY_NAME constants claimed an unknown value leaves the title unset and activityNumber stale; it has to describe the new route instead. The old example comment inside the loop moves onto filterByGroup, without its "no toast appears" sentence, which is no longer true.

Tests should pin down several things. Opening the list without ACTIVITY_NAME, and with an unrecognised value, ends on MainActivity and leaves getActivityNumber and getActivityName as they were. A poll screen whose reply holds only group 2 exams shows an empty list plus the empty toast. A second load returning an empty reply clears the earlier items rather than keeping them.

The existing cases should keep passing unchanged. These are opening each mode, starting an exam from the list, and checking that the return intent from a question carries EXAM_ACTIVITY. The valid modes still set the same statics, titles and preference values in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three server-side lists (online exams, polls or competitions) in a RecyclerView,
  * chosen by the activityName extra. When StartAgain finds no usable user, onCreate sends the user
- * to StartActivity instead. Otherwise it sets the title, stores activityNumber and records the
- * matching counter in the "notification" preferences. On each resume with a connection, getData
- * downloads every exam for the user and keeps those whose group ID equals activityNumber. It then
- * starts a one-second timer that redraws the list until the next load or onDestroy cancels it.
+ * to StartActivity instead; when the extra is missing or names no known list, it sends the user to
+ * MainActivity. Otherwise it sets the title, stores activityNumber and records the matching
+ * counter in the "notification" preferences. On each resume with a connection, getData downloads
+ * every exam for the user and keeps those whose group ID equals activityNumber. A non-empty result
+ * starts a one-second timer that redraws the list until the next load or onDestroy cancels it; an
+ * empty one clears the list and shows the empty-list toast.
  */
 package ir.brabetix.madyar.Activities.Exam;
 
@@ -44,8 +46,8 @@
     public static RecyclerView recyclerExam_rv;
     public static ExamListAdapter examListAdapter;
     /**
-     * Repeating redraw timer; getData cancels the old one before creating a new one, so only one
-     * is kept alive.
+     * Repeating redraw timer; every load cancels the old one before creating a new one, so only
+     * one is kept alive. It is null before the first non-empty load and while the list is empty.
      */
     public Timer refreshTimer;
 
@@ -65,9 +67,9 @@
     }
 
     /**
-     * Values expected in the ACTIVITY_NAME extra. Any other value leaves the title unset and
-     * activityNumber at its previous value, which is 0 if never set; with 0, getData keeps no
-     * exams.
+     * Values expected in the ACTIVITY_NAME extra. A missing extra or any other value leaves
+     * activityName and activityNumber untouched and closes the screen towards MainActivity, so no
+     * list is loaded for it.
      */
     public static String EXAM_ACTIVITY = "examActivity";
     public static String POLL_ACTIVITY = "pollActivity";
@@ -95,38 +97,60 @@
 
             TextView titleTV = findViewById(R.id.examActivityTitle_tv_id);
             Intent intent = getIntent();
-            activityName = intent.getStringExtra(ACTIVITY_NAME);
-            if (activityName.equals(EXAM_ACTIVITY)) {
-                activityNumber = 2;
-                titleTV.setText(R.string.OnlineTest);
-
-                // Records the user's current exam counter under the key "Exam" in the
-                // "notification" preferences; the poll and competition branches do the same with
-                // their own keys.
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE).edit();
-                editor.putInt("Exam", StartActivity.USER.getExamCounter());
-                editor.apply();
+            String requestedName = intent.getStringExtra(ACTIVITY_NAME);
+            // A missing or unknown mode would otherwise crash or show an untitled list filtered
+            // by whatever group an earlier screen left behind, so the user is sent to
+            // MainActivity instead, as the back button does.
+            if (!applyMode(requestedName, titleTV)) {
+                Log.e("CustomError", "Unknown list: " + requestedName);
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
             }
-            else if (activityName.equals(POLL_ACTIVITY)){
-                activityNumber = 1;
-                titleTV.setText(R.string.poll);
-
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE).edit();
-                editor.putInt("Poll", StartActivity.USER.getPollCounter());
-                editor.apply();
-            } else if (activityName.equals(COMPETITION_ACTIVITY)){
-                activityNumber = 3;
-                titleTV.setText(R.string.onlineCompettion);
-
-                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE).edit();
-                editor.putInt("Competition", StartActivity.USER.getCompetitionCounter());
-                editor.apply();
-            }
-
-        }
-
-
-
+
+        }
+
+
+
+    }
+
+    /**
+     * Applies the list mode named by the ACTIVITY_NAME extra: sets activityName, activityNumber
+     * and the title, and records the matching counter in the "notification" preferences under
+     * "Exam", "Poll" or "Competition". Returns false, touching none of them, when name is null or
+     * names no known list.
+     */
+    private boolean applyMode(String name, TextView titleTV) {
+        int group;
+        int titleRes;
+        String counterKey;
+        int counter;
+        if (EXAM_ACTIVITY.equals(name)) {
+            group = 2;
+            titleRes = R.string.OnlineTest;
+            counterKey = "Exam";
+            counter = StartActivity.USER.getExamCounter();
+        } else if (POLL_ACTIVITY.equals(name)) {
+            group = 1;
+            titleRes = R.string.poll;
+            counterKey = "Poll";
+            counter = StartActivity.USER.getPollCounter();
+        } else if (COMPETITION_ACTIVITY.equals(name)) {
+            group = 3;
+            titleRes = R.string.onlineCompettion;
+            counterKey = "Competition";
+            counter = StartActivity.USER.getCompetitionCounter();
+        } else {
+            return false;
+        }
+
+        activityName = name;
+        activityNumber = group;
+        titleTV.setText(titleRes);
+
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE).edit();
+        editor.putInt(counterKey, counter);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -150,55 +174,13 @@
                 .enqueue(new APICallback<List<Exam>, ExamActivity>(this) {
                     @Override
                     public void onSuccessfulResponse(List<Exam> exams) {
+                        // A first entry with a negative ID is treated like an empty reply. An
+                        // empty reply, or one with no exam of this screen's group, clears the
+                        // list and shows the empty-list toast.
                         List<Exam> groupExams = new ArrayList<>();
-                        if (!exams.isEmpty()) {
-                            // A first entry with a negative ID is treated like an empty reply and
-                            // only shows the empty-list toast.
-                            if (exams.get(0).getID() >= 0) {
-                                // Example: with activityNumber 2 and a reply whose group IDs are
-                                // 2, 1, 2, the first and third exams are kept. If none match, the
-                                // adapter gets an empty list and no toast appears.
-                                for (int i = 0; i < exams.size(); i++) {
-
-                                    if (activityNumber == 2) {
-                                        if (exams.get(i).getGroupID() == 2) {
-                                            groupExams.add(exams.get(i));
-                                        }
-                                    }
-                                   else if (activityNumber == 1) {
-                                        if (exams.get(i).getGroupID() == 1){
-                                            groupExams.add(exams.get(i));
-                                        }
-                                    }
-                                   else if (activityNumber == 3) {
-                                       if (exams.get(i).getGroupID() == 3){
-                                           groupExams.add(exams.get(i));
-                                       }
-                                    }
-                                }
-
-                                examListAdapter = new ExamListAdapter(groupExams, ExamActivity.this);
-                                recyclerExam_rv.setAdapter(examListAdapter);
-                                examListAdapter.notifyDataSetChanged();
-                                // Cancelling first stops repeated resumes from stacking several
-                                // timers that all redraw the same list.
-                                if (refreshTimer != null)
-                                    refreshTimer.cancel();
-                                refreshTimer = new Timer();
-                                // Fires immediately, then every 1000 ms. TimerTask runs on the
-                                // timer's own thread, so the adapter is notified through
-                                // runOnUiThread.
-                                refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(() -> examListAdapter.notifyDataSetChanged());
-                                    }
-                                }, 0, 1000);
-                            } else
-                                Toast.makeText(ExamActivity.this, R.string.examList_empty, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ExamActivity.this, R.string.examList_empty, Toast.LENGTH_SHORT).show();
-                        }
+                        if (!exams.isEmpty() && exams.get(0).getID() >= 0)
+                            groupExams = filterByGroup(exams, activityNumber);
+                        showExams(groupExams);
                         hideDialog();
                     }
 
@@ -214,6 +196,52 @@
 
 
     /**
+     * Keeps the exams whose group ID equals group, in reply order. Example: with group 2 and a
+     * reply whose group IDs are 2, 1, 2, the first and third exams are kept.
+     */
+    private static List<Exam> filterByGroup(List<Exam> exams, int group) {
+        List<Exam> groupExams = new ArrayList<>();
+        for (Exam exam : exams) {
+            if (exam.getGroupID() == group)
+                groupExams.add(exam);
+        }
+        return groupExams;
+    }
+
+    /**
+     * Replaces the shown list with exams. An empty list still replaces whatever an earlier load
+     * left on screen, leaves no redraw timer running and shows the empty-list toast; a non-empty
+     * one is drawn and then redrawn every second.
+     */
+    private void showExams(List<Exam> exams) {
+        // Cancelling first stops repeated resumes from stacking several timers that all redraw
+        // the same list.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+
+        examListAdapter = new ExamListAdapter(exams, this);
+        recyclerExam_rv.setAdapter(examListAdapter);
+        examListAdapter.notifyDataSetChanged();
+
+        if (exams.isEmpty()) {
+            Toast.makeText(this, R.string.examList_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        refreshTimer = new Timer();
+        // Fires immediately, then every 1000 ms. TimerTask runs on the timer's own thread, so the
+        // adapter is notified through runOnUiThread.
+        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> examListAdapter.notifyDataSetChanged());
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Back always opens MainActivity and closes this screen, instead of returning to whichever
      * screen came before.
      */
